Key labels can only be drawn in a regular weight. The one bold option is a special sans-serif-bold font index, and it does not survive the normal settings path: `update` accepts only four indexes, so index 4 silently becomes the default font. Several themes ask for that index. Italic does not exist at all, and the alternate label cannot be styled apart from the main one.

Make bold, italic and bold italic available for any font family, separately for the main and the alternate label. Index 4 passed to `update` should come out as bold sans-serif. Existing callers must keep working unchanged.

Today the class keeps one `font` field of type short and turns it into a Typeface in `getTypeface` with a switch. There are five known indexes. Four of them map straight to the shared family constants. The fifth, `SANS_SERIF_BOLD_INDEX`, is the only way to get any weight other than regular, and it builds its typeface with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. So weight is not a property of its own. It is folded into the family index, and only for one family. There is no serif bold, no monospace bold and no italic of any kind.

The sharper problem is in `update`. It checks the incoming index against `FONTS`, which holds only the first four indexes, and replaces anything else with `DEFAULT_INDEX`. The comment on `FONTS` says so: 4 is not in the array and is turned into the default. Only `setFont` can store 4, and `setFont` skips the check. The themes for the light and dark variants set their font to `SANS_SERIF_BOLD_INDEX`. The input method service pushes its settings through the nine-argument `update`, so a theme's bold choice most likely reaches this class as the plain default font. That still has to be confirmed where the theme value is read into `fontName`, but the loss itself is certain from these lines.

The same class also carries a full set of fields for the alternate label: its own size, offsets and colours. The alternate label still has to share the single typeface. A small secondary label is exactly the one a theme might want in a different weight or slant from the main glyph, and the class already treats the two labels as separately styled in every other respect.

I want weight and slant kept as a style next to the family index, not as more family indexes. Adding index 5 for serif bold, 6 for sans italic and so on would multiply the switch and the `FONTS` table. It would also push every new combination through the same gate that already drops index 4. Android already models this split: a family typeface plus an int style of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, combined by `Typeface.create(Typeface, int)`. That call is already in the file. So I add two int fields, `style` and `altStyle`, and a public `STYLES` table holding the four accepted values. That table mirrors how `FONTS` is published.

Compatibility decides the shape of the entry points. The nine-argument constructor and `update` stay, with the same parameter order, and delegate to new eleven-argument versions that take `style` and `altStyle` after `font`. The old versions pass `Typeface.NORMAL` for both. The arities differ, so overload resolution cannot become ambiguous for the existing call in the service. The no-argument constructor needs nothing new: zero is `Typeface.NORMAL`, so "every field at zero" still means regular text. `altColor` and `altEvenColor` stay set only through their own setters, as before.

Index 4 changes meaning inside `update`. Rather than sending it to the default, `update` stores it as `SANS_SERIF_INDEX` and ORs `Typeface.BOLD` into both styles. An italic request alongside it therefore becomes bold italic, and the alternate label keeps the same weight as the main one. That matches the single shared typeface both labels use today. Any other index outside `FONTS` still falls back to `DEFAULT_INDEX`, with the same `Helper.contains(FONTS, ...)` call as now. `FONTS` itself stays as it is, because that array is what the rest of the program may iterate when offering choices.

`setFont` keeps storing any value as given, so `getFont` after `setFont(4)` still returns 4. The index-to-typeface logic moves into a private `createTypeface(int)` that both `getTypeface` and the new `getAltTypeface` call with their own stored style. The switch keeps its cases and its `Typeface.DEFAULT` fallback. In the `SANS_SERIF_BOLD_INDEX` case it now also adds `Typeface.BOLD` to the requested style instead of hard-coding the result. After the switch, a style other than `NORMAL` goes through `Typeface.create(typeface, style)`. With the style left at `NORMAL`, the shared constants come back exactly as before, and index 4 still yields `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`.

Style values need a check, or `Typeface.create` could receive a number it was never meant to get. A private static `normalizeStyle` loops over `STYLES` and returns the value if it is listed, otherwise `Typeface.NORMAL`. I loop by hand rather than call `Helper.contains` with an int array, because I only know that helper is called here with a short array and a short. Both `update` and the new `setStyle`/`setAltStyle` use it. That makes the style setters stricter than `setFont`, which I think is right: an unchecked font index still lands in a defined default branch, but an arbitrary style int does not.

Take the existing call `update(..., (short) 4, color, evenColor)` as a first example. Today it stores font 0, and `getTypeface` returns `Typeface.DEFAULT`, so the bold theme renders in the plain default face. Under the new lines it stores font 2 with `style` and `altStyle` both `Typeface.BOLD`. `getFont` returns 2, and `getTypeface` returns `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. That is a difference a caller can notice, and it is the one the task asks for.

A second example uses the new eleven-argument `update` with font 3, style `Typeface.ITALIC` and altStyle 9. It stores font 3, style `ITALIC`, and altStyle `NORMAL`, because 9 is not in `STYLES`. `getTypeface` then gives `Typeface.create(Typeface.SERIF, Typeface.ITALIC)`, and `getAltTypeface` returns the shared `Typeface.SERIF` constant. Font 7 with any styles still stores `DEFAULT_INDEX`, and the styles are kept after normalising, so `getTypeface` may return a bold or italic default face.

Edge cases follow from the ORs and the switch. Setting font 4 directly through `setFont` together with `setStyle(Typeface.ITALIC)` gives bold italic sans-serif, because `createTypeface` adds the bold bit at draw time. The stored style stays italic. A style of `BOLD` combined with index 4 stays `BOLD`, since ORing it again changes nothing. The keyboard keeps calling `getTypeface` alone, so until it is taught to use `getAltTypeface`, the alternate label keeps drawing in the main typeface. That is the same behaviour as now.

Several comments become false and need mending. The class header has to mention the styles and both typeface getters. The `FONTS` comment must no longer claim that `update` turns 4 into the default. The `update` comment's examples need the new case for 4. The `setFont` comment should say that `getTypeface` adds bold for index 4. The `getTypeface` comment has to describe when `Typeface.create` runs: for any non-normal style as well as for the bold index.

A test should pin down several things. Index 4 through either `update` comes out as font 2 with bold styles. Index 4 through `setFont` still reads back as 4 and draws bold. Unknown styles in `update` and in both style setters become `Typeface.NORMAL`. With normal styles, `getTypeface` returns the very same `Typeface.MONOSPACE`, `SANS_SERIF`, `SERIF` and `DEFAULT` instances. The nine-argument `update` resets both styles to normal, even after a styled update.

@@ -1,8 +1,9 @@
 /*
  * Holds the text styling for a key label and its alternate label: sizes, x/y offsets, a main and
- * an even colour for each, and a font index that getTypeface turns into an Android Typeface. The
- * full constructor and update set every field except altColor and altEvenColor, which are set only
- * through their own setters. The no-argument constructor leaves every field at zero.
+ * an even colour for each, a font index, and a text style for each label. getTypeface and
+ * getAltTypeface turn these into an Android Typeface. The full constructors and update set every
+ * field except altColor and altEvenColor, which are set only through their own setters. The
+ * no-argument constructor leaves every field at zero, which for the styles means Typeface.NORMAL.
  */
 package ru.rl.android.spkey.core.font;
 
@@ -23,10 +24,17 @@
     public static final short SANS_SERIF_BOLD_INDEX = 4;
 
     /**
-     * These are the indexes update accepts. SANS_SERIF_BOLD_INDEX is not among them, so update
-     * turns 4 into DEFAULT_INDEX, while setFont stores any value as given.
+     * These are the indexes update keeps as given. SANS_SERIF_BOLD_INDEX is not among them: update
+     * stores 4 as SANS_SERIF_INDEX with the bold style added to both labels, while setFont stores
+     * any value as given.
      */
     public static final short[] FONTS = {DEFAULT_INDEX, MONOSPACE_INDEX, SANS_SERIF_INDEX, SERIF_INDEX};
+
+    /**
+     * These are the text styles the main and the alternate label accept; any other value is stored
+     * as Typeface.NORMAL.
+     */
+    public static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
 
     private float textSize;
     private float offsetX;
@@ -39,6 +47,8 @@
     private float altTextSize;
     private int altColor;
     private int altEvenColor;
+    private int style;
+    private int altStyle;
 
     public FontSetting() {
 
@@ -53,13 +63,45 @@
     }
 
     /**
-     * For example, font 7 is stored as DEFAULT_INDEX and 3 is kept. Sizes and offsets are stored
+     * Same as the constructor above, with a text style for the main and the alternate label.
+     */
+    public FontSetting(float textSize, float altTextSize, float offsetX, float offsetY,
+                       float altOffsetX, float altOffsetY, short font, int style, int altStyle,
+                       int color, int evenColor) {
+        update(textSize, altTextSize, offsetX, offsetY, altOffsetX, altOffsetY, font, style, altStyle,
+                color, evenColor);
+    }
+
+    /**
+     * Stores both label styles as Typeface.NORMAL. For example, font 7 is stored as DEFAULT_INDEX,
+     * 3 is kept and 4 becomes SANS_SERIF_INDEX with bold styles. Sizes and offsets are stored
      * without range checks.
      */
     public void update(float textSize, float altTextSize, float offsetX, float offsetY,
                        float altOffsetX, float altOffsetY, short font, int color, int evenColor) {
-        // Unknown font indexes fall back to the default font
-        short rightFont = !Helper.contains(FONTS, font) ? DEFAULT_INDEX : font;
+        update(textSize, altTextSize, offsetX, offsetY, altOffsetX, altOffsetY, font, Typeface.NORMAL,
+                Typeface.NORMAL, color, evenColor);
+    }
+
+    /**
+     * Unknown styles are stored as Typeface.NORMAL. SANS_SERIF_BOLD_INDEX is stored as
+     * SANS_SERIF_INDEX with Typeface.BOLD added to both styles, so italic becomes bold italic.
+     */
+    public void update(float textSize, float altTextSize, float offsetX, float offsetY,
+                       float altOffsetX, float altOffsetY, short font, int style, int altStyle,
+                       int color, int evenColor) {
+        short rightFont = font;
+        int rightStyle = normalizeStyle(style);
+        int rightAltStyle = normalizeStyle(altStyle);
+        if (rightFont == SANS_SERIF_BOLD_INDEX) {
+            // The bold index is kept as sans-serif with a bold style
+            rightFont = SANS_SERIF_INDEX;
+            rightStyle |= Typeface.BOLD;
+            rightAltStyle |= Typeface.BOLD;
+        } else if (!Helper.contains(FONTS, rightFont)) {
+            // Unknown font indexes fall back to the default font
+            rightFont = DEFAULT_INDEX;
+        }
         this.textSize = textSize;
         this.altTextSize = altTextSize;
         this.offsetX = offsetX;
@@ -67,6 +109,8 @@
         this.altOffsetX = altOffsetX;
         this.altOffsetY = altOffsetY;
         this.font = rightFont;
+        this.style = rightStyle;
+        this.altStyle = rightAltStyle;
         this.color = color;
         this.evenColor = evenColor;
     }
@@ -85,12 +129,23 @@
 
     /**
      * Skips the FONTS check that update applies, so a value such as 4 reaches getTypeface
-     * unchanged.
+     * unchanged, and getTypeface then adds the bold style to the stored one.
      */
     public void setFont(short font) {
         this.font = font;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Unlike setFont, this checks the value: anything outside STYLES is stored as Typeface.NORMAL.
+     */
+    public void setStyle(int style) {
+        this.style = normalizeStyle(style);
+    }
+
     public int getColor() {
         return color;
     }
@@ -124,12 +179,24 @@
     }
 
     /**
-     * Maps the stored index to a typeface. The bold sans-serif case calls Typeface.create on each
-     * call, the other cases return the shared constants, and any unmatched index gives
-     * Typeface.DEFAULT.
+     * Maps the stored index and the main label style to a typeface. The plain families with
+     * Typeface.NORMAL return the shared constants; any other style, and the bold sans-serif index,
+     * call Typeface.create on each call. Any unmatched index uses Typeface.DEFAULT as the family.
      */
     public Typeface getTypeface() {
+        return createTypeface(style);
+    }
+
+    /**
+     * Same as getTypeface, with the alternate label style.
+     */
+    public Typeface getAltTypeface() {
+        return createTypeface(altStyle);
+    }
+
+    private Typeface createTypeface(int textStyle) {
         Typeface typeface;
+        int resolvedStyle = textStyle;
         switch (font) {
             case MONOSPACE_INDEX:
                 typeface = Typeface.MONOSPACE;
@@ -141,11 +208,15 @@
                 typeface = Typeface.SERIF;
                 break;
             case SANS_SERIF_BOLD_INDEX:
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+                typeface = Typeface.SANS_SERIF;
+                resolvedStyle |= Typeface.BOLD;
                 break;
             default:
                 typeface = Typeface.DEFAULT;
         }
+        if (resolvedStyle != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, resolvedStyle);
+        }
         return typeface;
     }
 
@@ -157,6 +228,17 @@
         this.altTextSize = altTextSize;
     }
 
+    public int getAltStyle() {
+        return altStyle;
+    }
+
+    /**
+     * Anything outside STYLES is stored as Typeface.NORMAL.
+     */
+    public void setAltStyle(int altStyle) {
+        this.altStyle = normalizeStyle(altStyle);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -188,4 +270,13 @@
     public void setAltOffsetY(float altOffsetY) {
         this.altOffsetY = altOffsetY;
     }
+
+    private static int normalizeStyle(int style) {
+        for (int known : STYLES) {
+            if (known == style) {
+                return style;
+            }
+        }
+        return Typeface.NORMAL;
+    }
 }
